The calculator's timing and table-selection code repeats itself enough that it is hard to check. The "time since the last state event" sum is written out five times. The shutdown on an end event spells out the same cancel, purge and cancel steps for each timer. Inside the bitrate lookup, every branch repeats the null check and lower-casing of the test type. The adaptive overrides each build a fresh sequence object. I want this logic stated once, so a change to one rule cannot drift from its copies. Every selected table, reported time and shutdown step must stay exactly as it is.

The class does three related jobs: accumulating play and buffer time from player state events, stopping its two timers on an end event, and choosing a ValueSequence table for the bitrate it reports. Each job is written out longhand. The repetition is in the code itself, not in the behaviour, so a pure restructuring fits.

The elapsed-time expression `System.currentTimeMillis()-lastStateTime` appears three times in onStateChanged. It appears once in playTime and once in bufferTime. Every use is guarded by `lastStateTime!=0`, and every result is added to an accumulator. playTime and bufferTime are also the same method twice. Each checks whether the current state is the live one, 3 for play and 2 for buffer, and whether an event has been seen. If so it returns the accumulator plus the elapsed time, otherwise the accumulator alone. I want one private method that returns the elapsed milliseconds. I also want one private method that takes an accumulator and the state that counts as live. Both playTime and bufferTime will delegate to that second method. playTime stays package-visible with its VideoInfo parameter, because PlaybackSample calls `calculator.playTime(info)` and casts the result to int. bufferTime keeps its signature too.

For example, with state 3, playAccumMs at 1200 and the last event 800 ms ago, playTime today returns 1200 + 800 = 2000. With the new lines it calls the shared method with 1200 and 3. The state matches and lastStateTime is non-zero, so it returns 1200 plus the elapsed 800, again 2000. With state 2 the same call returns 1200 unchanged, and bufferTime takes the live branch instead. That is the same split as today.

There is one small ordering difference. Today the state and lastStateTime are read before the accumulator. Now the accumulator is read first, because it is passed in as an argument. These fields are shared with the timer threads without any synchronization. The reset task can zero the totals at any moment, so the old order gave no guarantee the new one lacks. I do not think this needs a lock as part of a tidy-up. Adding one would be a behaviour change of its own.

In onStateChanged, the accumulation branches keep their structure and their comments. That includes the rule that entering buffering always adds to the play total whatever the previous state was. Only the subtraction is replaced by the helper. Each helper call reads the clock once, exactly as each inline expression did. lastStateTime is still stamped by its own clock read at the end of the method. So a play event at t=1000 followed by buffering at t=4000 still adds 3000 ms to playAccumMs.

The end-event branch checks and cancels outputTask, then purges and cancels outputTimer. It then repeats those steps for periodTask and periodTimer. A static helper taking a Timer and a TimerTask performs the same three guarded steps in the same order, task first. Calling it for the output pair and then the period pair keeps the overall sequence unchanged. The null checks move into the helper. The comment explaining why they exist, an end event that arrives before any play event has created the timers, moves onto the helper's javadoc so it stays true. stopped is still set before anything is cancelled.

The largest block is the table selection in bitrate. Every branch of the if chain except the final else checks `testType!=null` and calls `testType.toLowerCase()`, and several call toLowerCase more than once in one condition. The adaptive switch then has seven cases, each constructing a new ValueSequence and breaking. I will move the decision into a static method that returns the table number as an int. It handles null up front by returning 2, which is what the old chain's final else produced. The old adaptive check also required a non-null type, so null never reached the switch. Otherwise it lower-cases the text once and walks the same conditions in the same order.

The order is the part that must not move. "480" is tested first. Plain "uq" and plain "1080" are tested with their "uq dash" and "1080 dash" forms excluded. "hq" comes before the two dash forms. "1440" or "2k" follows, then the two resolution-plus-"dash" fallbacks, then 2. I will copy the conditions verbatim, with only the receiver changed to the lower-cased local. I will carry the existing comment about order and its examples over to the new method, because they still describe it exactly. "UQ DASH" still gives 2, "1080p" gives 5, and null gives 2.

The adaptive override becomes a second small method mapping resolution to a table number. It covers 144 to 8, 240 to 9, 360 to 10, 480 to 7, 720 to 2, 1080 to 3 and 1440 to 4. The default returns the number chosen by the text rules. That keeps the rule that an unlisted resolution such as 540 leaves the earlier choice in place, and the comment saying so moves with it. bitrate then builds exactly one ValueSequence from the returned number, under the same `sequence==null || changed` condition. The resolution computation and the lastWidth bookkeeping above stay as they are. The buffering logic below also stays: it saves the first value drawn and returns it on later buffering calls.

I considered a lookup map from substrings to numbers. The exclusions ("uq" but not "uq dash") and the resolution-dependent dash fallbacks make a plain map misleading. An ordered chain in one method states the precedence openly. I also considered keeping the selection inside bitrate and only hoisting the lower-casing. That would still leave the seven-fold construction in the switch, and bitrate would still mix selection with sampling. Returning an int keeps the selection free of side effects and easy to test in isolation.

Take "Adaptive DASH" at resolution 1080. The text rules today fall through "480", "uq", "1080", "hq", both dash forms and "1440"/"2k". They then hit `resolution==1080` with "dash" and construct table 3, and the adaptive switch constructs table 3 again. With the new lines the chain returns 3, the adaptive mapping for 1080 returns 3, and one ValueSequence(3) is built. "Adaptive 540p" at 540 reaches the final else for 2. The switch defaults, so it stays 2, before and after.

The one observable difference is that an adaptive test type with a listed resolution no longer constructs a throwaway sequence before the real one. ValueSequence is constructed elsewhere only with a table number. Its constructor probably does nothing beyond setting up that table, but that should be checked before relying on it. The first value drawn comes from the table that is actually kept, as before.

A test should pin the table number for each branch of the text chain, including null, "UQ DASH", "1080p", "1080 dash", "2k" and "hq". It should cover the dash fallbacks at 1080 and 1440 with and without "dash". It should cover each adaptive resolution plus one unlisted resolution, checking that the text choice survives. For the timing helpers, fixing lastStateTime and state should show that playTime adds elapsed time only in state 3, bufferTime only in state 2, and neither when lastStateTime is 0. A test of an end event before any play event should confirm that nothing throws, with both timer pairs still null.

@@ -80,7 +80,7 @@
         // Entering buffering adds the elapsed time to the play total whatever the previous state
         // was. For example, a play event at t=1000 and buffering at t=4000 adds 3000 ms to
         // playAccumMs.
-        playAccumMs = playAccumMs + (System.currentTimeMillis()-lastStateTime);
+        playAccumMs = playAccumMs + elapsedSinceLastState();
       }
 
     } else if (smpState== 3) {
@@ -88,30 +88,15 @@
       boolean wasBuffering = state == 2;
       state = 3;
       if (lastStateTime!=0 && wasBuffering) {
-        bufferAccumMs = bufferAccumMs + (System.currentTimeMillis()-lastStateTime);
+        bufferAccumMs = bufferAccumMs + elapsedSinceLastState();
       } else if (lastStateTime!=0) {
-        playAccumMs = playAccumMs + (System.currentTimeMillis()-lastStateTime);
+        playAccumMs = playAccumMs + elapsedSinceLastState();
       }
 
     } else if (smpState== 6) {
-      // The null checks cover an end event that arrives before any play event has created the
-      // timers.
       stopped = true;
-      if (outputTask!=null) {
-        outputTask.cancel();
-      }
-      if (outputTimer!=null) {
-        outputTimer.purge();
-        outputTimer.cancel();
-
-      }
-      if(periodTask!=null){
-        periodTask.cancel();
-      }
-      if (periodTimer!=null){
-        periodTimer.purge();
-        periodTimer.cancel();
-      }
+      stopTimer(outputTimer, outputTask);
+      stopTimer(periodTimer, periodTask);
     }
 
     // update last state time
@@ -143,6 +128,27 @@
    */
   long lastStateTime = 0;
 
+  /**
+   * Milliseconds since the last accepted state event. Callers check lastStateTime!=0 first.
+   */
+  private long elapsedSinceLastState() {
+    return System.currentTimeMillis()-lastStateTime;
+  }
+
+  /**
+   * Cancels the task, then purges and cancels its timer. The null checks cover an end event that
+   * arrives before any play event has created the timers.
+   */
+  private static void stopTimer(Timer timer, TimerTask task) {
+    if (task!=null) {
+      task.cancel();
+    }
+    if (timer!=null) {
+      timer.purge();
+      timer.cancel();
+    }
+  }
+
 
   /**
    * Receives the periodic progress updates sent by PeriodicReportTask.
@@ -207,19 +213,22 @@
   long playTime(VideoInfo currentVideo) {
     // While playing, the time since the last event is added live. For example, playAccumMs of 1200
     // with the last event 800 ms ago gives 2000.
-    if(state==3 && lastStateTime!=0) {
-      return playAccumMs + (System.currentTimeMillis()-lastStateTime);
-    } else {
-      return playAccumMs;
-    }
+    return liveTotal(playAccumMs, 3);
   }
 
   private long bufferTime(VideoInfo currentVideo) {
-    if (state==2 && lastStateTime!=0) {
-      return bufferAccumMs + (System.currentTimeMillis()-lastStateTime);
-    } else {
-      return bufferAccumMs;
-    }
+    return liveTotal(bufferAccumMs, 2);
+  }
+
+  /**
+   * Adds the time since the last event to accum while the current state is liveState and an event
+   * has been seen; otherwise returns accum alone.
+   */
+  private long liveTotal(long accum, int liveState) {
+    if (state==liveState && lastStateTime!=0) {
+      return accum + elapsedSinceLastState();
+    }
+    return accum;
   }
 
   /**
@@ -238,69 +247,7 @@
     boolean changed = lastWidth != resolution;
     lastWidth = resolution;
     if(sequence==null || changed){
-      String testType = currentVideo.getTestType();
-      // Order matters here. "480" is checked first, and plain "uq" and "1080" exclude their "dash"
-      // forms, which later branches catch. For example, "UQ DASH" gives type 2, "1080p" gives type
-      // 5, and a null type gives 2.
-      if(testType!=null&&testType.toLowerCase().contains("480")){
-        sequence= new ValueSequence(7);
-      }else if(testType!=null&&testType.toLowerCase().contains("uq")&&!testType.toLowerCase().contains("uq dash")){
-        sequence = new ValueSequence(1);
-      }else if(testType!=null&&testType.toLowerCase().contains("1080")&&!testType.toLowerCase().contains("1080 dash")){
-        sequence = new ValueSequence(5);
-      }else if(testType!=null&&testType.toLowerCase().contains("hq")){
-        sequence = new ValueSequence(6);
-      } else if (testType!=null&&testType.toLowerCase().contains("uq dash")) {
-        sequence = new ValueSequence(2);
-      } else if (testType!=null&&testType.toLowerCase().contains("1080 dash")) {
-        sequence = new ValueSequence(3);
-      } else if (testType!=null&&(testType.toLowerCase().contains("1440") || testType.toLowerCase().contains("2k"))) {
-        sequence = new ValueSequence(4);
-      } else if (testType!=null&&resolution==1080&&testType.toLowerCase().contains("dash")) {
-        sequence = new ValueSequence(3);
-      } else if (testType!=null&&resolution==1440&&testType.toLowerCase().contains("dash")) {
-        sequence = new ValueSequence(4);
-      }  else {
-        sequence = new ValueSequence(2);
-      }
-
-      //adaptive
-      if (testType!=null&&testType.toLowerCase().contains("adaptive")) {
-        // A resolution that is not listed, such as 540, keeps the table chosen above.
-        switch (resolution) {
-          case 144: {
-            sequence = new ValueSequence(8);
-            break;
-          }
-          case 240: {
-            sequence = new ValueSequence(9);
-            break;
-          }
-          case 360: {
-            sequence = new ValueSequence(10);
-            break;
-          }
-          case 480: {
-            sequence = new ValueSequence(7);
-            break;
-          }
-          case 720: {
-            sequence = new ValueSequence(2);
-            break;
-          }
-          case 1080: {
-            sequence = new ValueSequence(3);
-            break;
-          }
-          case 1440: {
-            sequence = new ValueSequence(4);
-            break;
-          }
-          default:
-            break;
-        }
-      }
-
+      sequence = new ValueSequence(sequenceType(currentVideo.getTestType(), resolution));
     }
     double bitrate = sequence.next();
     // While buffering, the first value drawn is saved and returned on later buffering calls, even
@@ -313,6 +260,70 @@
     return bitrate;
   }
 
+  /**
+   * Chooses the ValueSequence table from the test type's text, matched in lower case.
+   * Order matters here. "480" is checked first, and plain "uq" and "1080" exclude their "dash"
+   * forms, which later branches catch. For example, "UQ DASH" gives type 2, "1080p" gives type
+   * 5, and a null type gives 2. An "adaptive" type then lets a listed resolution override it.
+   */
+  private static int sequenceType(String testType, int resolution) {
+    if (testType==null) {
+      return 2;
+    }
+    String type = testType.toLowerCase();
+    int chosen;
+    if (type.contains("480")) {
+      chosen = 7;
+    } else if (type.contains("uq")&&!type.contains("uq dash")) {
+      chosen = 1;
+    } else if (type.contains("1080")&&!type.contains("1080 dash")) {
+      chosen = 5;
+    } else if (type.contains("hq")) {
+      chosen = 6;
+    } else if (type.contains("uq dash")) {
+      chosen = 2;
+    } else if (type.contains("1080 dash")) {
+      chosen = 3;
+    } else if (type.contains("1440") || type.contains("2k")) {
+      chosen = 4;
+    } else if (resolution==1080&&type.contains("dash")) {
+      chosen = 3;
+    } else if (resolution==1440&&type.contains("dash")) {
+      chosen = 4;
+    } else {
+      chosen = 2;
+    }
+    //adaptive
+    if (type.contains("adaptive")) {
+      return adaptiveType(resolution, chosen);
+    }
+    return chosen;
+  }
+
+  /**
+   * A resolution that is not listed, such as 540, keeps the table chosen from the text.
+   */
+  private static int adaptiveType(int resolution, int fallback) {
+    switch (resolution) {
+      case 144:
+        return 8;
+      case 240:
+        return 9;
+      case 360:
+        return 10;
+      case 480:
+        return 7;
+      case 720:
+        return 2;
+      case 1080:
+        return 3;
+      case 1440:
+        return 4;
+      default:
+        return fallback;
+    }
+  }
+
   private final static String TAG = VmosCalculator.class.getName();
 
 }
